The code that picks the tutorial list for the current language is hard to follow. The fallback from the current language to English, and then to an empty list, is spread over nested try/catch blocks that reassign a local variable and return from inside the inner catch. The same load-and-decode steps are also written out three times. Make the fallback order readable at a glance, and keep the asset reading in one place, so that later changes cannot leave the copies out of step. Lookup results, caching by language code and printed stack traces must stay as they are.

`getDefaults` answers one question: which list of tutorials applies to the current language. The order of preference is a non-empty cached list, then the asset for `lang`, then the English asset, then an empty list. The present code never states that order in one place. A reader has to work it out from a `var result`, an `isEmpty()` check, a try inside a catch, and a `return result` in the innermost catch.

The underlying cause is that failure to load is signalled by an exception, so each fallback step needs its own catch block and the English attempt ends up nested inside the handler for the first one. The pair of calls to `FileUtils.loadJsonFromAsset` and `decodeFromString` is repeated for each attempt, and `mapOutputLanguage` holds a third copy. All three copies handle failure by printing the stack trace, yet each is written separately, so a change to the asset path or the decoding has to be made three times.

I want loading to be one private function, `loadTutorials`, which takes a language code and returns either the decoded list or null. It catches the exception and prints the stack trace itself, as the copies do today. Once failure is a null, the fallback becomes a chain of elvis operators: the cached list if it is not empty, else the current language, else English, else `return emptyList()`. The code then reads in the same order as the rule it implements.

I considered `runCatching` with `getOrElse`, but it also catches `Error`, whereas the present code catches only `Exception`, and nested `getOrElse` blocks would bring back the nesting. Having the loading function write to the cache itself is also wrong, because `mapOutputLanguage` loads the asset without storing it. If that call stored its list, the cache would hold a different list from the one whose steps were just overwritten. So storing stays at the two places that do it now, through `also`, each under its own key.

One edge case needs care: an asset that decodes to an empty list is not the same as an asset that fails. Suppose `lang` is "fr" and `tutorial_fr.json` contains `[]`. Today the decode succeeds, the empty list is stored under "fr", English is not tried, and the empty list comes back. With the chain, `loadTutorials` returns a non-null empty list, so the elvis operator stops there and the outcome is identical. On the next call the cached list is empty, so `isEmpty()` leads to a reload today; `takeIf { it.isNotEmpty() }` turns it into null and leads to the same reload.

The other case to trace is a missing file. If `lang` is "fr" and there is no `tutorial_fr.json`, the present code prints a stack trace, loads `tutorial_en.json`, stores it under "en", and then calls `mapOutputLanguage`, which fails on the French file again and prints a second trace. The English steps are returned. The chain does the same: the first `loadTutorials` prints and gives null, the English one succeeds and is stored under "en", and the mapping step prints once more and returns early. If English fails too, both versions print two traces and return an empty list with no mapping step.

`mapOutputLanguage` becomes simpler as a consequence. It needs only the list for the language, or an early return when there is none, so its own try/catch goes away. The remaining loop looks up a matching type and assigns `steps`, which gives an `Exception` no realistic source. The outer try around the call in `getDefaults` then has nothing left to guard. I keep the in-place assignment to `steps`, because replacing it with copies would change which objects a lookup hands out, and that is a separate decision.

At present the language code is read from `App.shared.appSharePrefs` in both functions. I pass `lang` along instead, so that one lookup works with one language throughout. The two reads can differ only if the preference changes in the middle of a lookup, and in that narrow case the mapping step now uses the code the lookup started with. The re-reading of the asset on cache hits is deliberate enough to have its own comment, so I leave both the behaviour and the comment alone.

The types move from `ArrayList<Tutorial>` to `List<Tutorial>` in the cache, the signatures and the decode call. Nothing here adds to or removes from a list after decoding, and `emptyList()` needs the read-only type. The two functions and the map are private, so no other file depends on those types. The view model obtains a tutorial through `Tutorial.getTutorialByType(applicationContext(), type)`, and that call keeps its form.

A test should pin down four situations: the current-language asset decodes, it is missing while English decodes, both fail, and it decodes to an empty list. The last one matters most, since treating empty as failure would be an easy mistake that silently switches to English. A second lookup after the English fallback should also try the current language again, because only the "en" key was filled.

@@ -29,59 +29,44 @@
          * A list is stored only after it decodes. The English fallback is stored under "en", not
          * the requested code, so a missing language file is retried on every call.
          */
-        private val mapTutorials: HashMap<String, ArrayList<Tutorial>> = hashMapOf()
+        private val mapTutorials: HashMap<String, List<Tutorial>> = hashMapOf()
 
-        private fun getDefaults(context: Context): ArrayList<Tutorial> {
+        private fun getDefaults(context: Context): List<Tutorial> {
             val lang = App.shared.appSharePrefs.currentCodeLang
-            var result = mapTutorials[lang] ?: arrayListOf()
-            if (result.isEmpty()) {
-                try {
-                    val json = FileUtils.loadJsonFromAsset(context, "tutorial/tutorial_$lang.json")
-                    result = JsonUtils.defaultJson()
-                        .decodeFromString<ArrayList<Tutorial>>(json)
-                    mapTutorials[lang] = result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If English also fails, the empty list is returned without output mapping.
-                    try {
-                        val json = FileUtils.loadJsonFromAsset(context, "tutorial/tutorial_en.json")
-                        result = JsonUtils.defaultJson()
-                            .decodeFromString<ArrayList<Tutorial>>(json)
-                        mapTutorials["en"] = result
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return result
-                    }
-                }
-            }
+            // If English also fails, an empty list is returned without output mapping.
+            val tutorials = mapTutorials[lang]?.takeIf { it.isNotEmpty() }
+                ?: loadTutorials(context, lang)?.also { mapTutorials[lang] = it }
+                ?: loadTutorials(context, "en")?.also { mapTutorials["en"] = it }
+                ?: return emptyList()
 
             // This also runs on cache hits, so the current-language asset is re-read on each
             // lookup.
-            try {
-                mapOutputLanguage(context, result)
+            mapOutputLanguage(context, lang, tutorials)
+
+            return tutorials
+        }
+
+        /**
+         * Returns null, after printing the stack trace, when the asset cannot be read or decoded.
+         */
+        private fun loadTutorials(context: Context, lang: String): List<Tutorial>? {
+            return try {
+                val json = FileUtils.loadJsonFromAsset(context, "tutorial/tutorial_$lang.json")
+                JsonUtils.defaultJson().decodeFromString<List<Tutorial>>(json)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-
-            return result
         }
 
-        private fun mapOutputLanguage(context: Context, tutorials: ArrayList<Tutorial>) {
-            val lang = App.shared.appSharePrefs.currentCodeLang
-            try {
-                val json = FileUtils.loadJsonFromAsset(context, "tutorial/tutorial_$lang.json")
-                val outputSteps = JsonUtils.defaultJson()
-                    .decodeFromString<ArrayList<Tutorial>>(json)
+        private fun mapOutputLanguage(context: Context, lang: String, tutorials: List<Tutorial>) {
+            val outputSteps = loadTutorials(context, lang) ?: return
 
-                // Because steps is a var on cached objects, the cached tutorials change in place.
-                // A tutorial with no match keeps its steps.
-                tutorials.forEach { tutorial ->
-                    val stepData = outputSteps.firstOrNull { it.type == tutorial.type }
-                    stepData?.let { tutorial.steps = it.steps }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Because steps is a var on cached objects, the cached tutorials change in place.
+            // A tutorial with no match keeps its steps.
+            tutorials.forEach { tutorial ->
+                val stepData = outputSteps.firstOrNull { it.type == tutorial.type }
+                stepData?.let { tutorial.steps = it.steps }
             }
         }
 
